The block screen state carries the close-delay settings only as three raw fields: whether the delay is on, its length, and which hint to show. Every screen that shows the delay has to work out for itself how many seconds are left, whether closing is allowed yet, how far the countdown has got and how to print it. The hint flag can only be changed by rebuilding the whole state by hand. The state should answer these close-delay questions itself, consistently, so the countdown, progress display and hint all agree.

Today the state object is a plain value holder. It exposes `closeDelayEnabled`, `closeDelaySeconds` and `showCloseDelayHint` as public finals and does nothing with them beyond equality, hashing and printing. The one helper it has, the static `copy`, can only swap `usageToday`, `appIcon` and `usageGraph`, chosen by bits 4, 8 and 64 of the mask. The close-delay fields are always carried over unchanged.

I know the program has a countdown that checks `config.closeDelayEnabled && !force` and then sets the remaining time to `max(0, config.closeDelaySeconds - elapsed.toInt())`. The blocked-app composables read `closeDelayEnabled` and `closeDelaySeconds` themselves. The label content chooses between the regular and the first-time close delay hint from `showCloseDelayHint`. So the rule for "how long is left" sits at least partly outside the class that owns the numbers. Any new screen that shows the countdown would have to copy it again. Nothing stops two such copies from disagreeing about edge cases: a delay that is enabled but zero seconds long, a negative length, or an elapsed value that runs past the end.

The weakness is in this class. It is the single place where the delay is defined, but it gives no meaning to its own fields. I want the state to own that meaning. Callers should ask it whether a delay applies, how many seconds remain after a given elapsed time, whether the close action is available, what fraction of the delay has passed, and what text to show for the remaining time. Replacing the hint flag or the delay should not require the eleven-argument constructor at every call site.

The central rule is a new `hasCloseDelay()`: true only when `closeDelayEnabled` is set and `closeDelaySeconds > 0`. An enabled delay of zero seconds then behaves exactly like a disabled one. That matches the countdown above, because `max(0, 0 - elapsed)` is already zero there. A negative length is treated as no delay, not as an error. The constructor accepts any int today, and rejecting values now would change what existing callers get.

`remainingCloseDelaySeconds(long elapsedSeconds)` builds on that rule. It returns 0 when there is no delay. Otherwise it clamps a negative elapsed value to zero, subtracts it from `closeDelaySeconds` in long arithmetic, and returns 0 once the result is at or below zero. Doing the subtraction in long means a very large elapsed value cannot overflow into a positive remainder. The result then always fits in an int, because it is between 0 and `closeDelaySeconds`. Taking seconds as the unit matches how the existing countdown compares `elapsed` against `closeDelaySeconds`.

`canClose(long elapsedSeconds, boolean force)` is `force || remaining == 0`. That is the same shape as the existing `closeDelayEnabled && !force` guard, turned around into a yes/no answer. `closeDelayProgress` returns 1 when there is no delay, so a progress display shows as complete instead of dividing by zero. Otherwise it returns `(closeDelaySeconds - remaining) / closeDelaySeconds` as a float. `closeDelayCountdownLabel` formats the remaining seconds as minutes, a colon, and two-digit seconds. I build it with plain string concatenation rather than `String.format`, so no locale or new import is needed.

Some example values. With the delay enabled at 10 seconds and an elapsed time of 4, the current fields give a caller nothing without its own arithmetic. Under the new methods, `remainingCloseDelaySeconds(4)` is 6, `canClose(4, false)` is false, `canClose(4, true)` is true, `closeDelayProgress(4)` is 0.4, and the label reads "0:06". With the delay enabled at 65 seconds and elapsed -3, the elapsed time is clamped to 0: remaining is 65, progress is 0, and the label is "1:05". With the delay enabled but `closeDelaySeconds` at 0, `hasCloseDelay()` is false, remaining is 0, progress is 1, the label is "0:00", and closing is allowed.

For changing the delay fields, one option would be to stretch the existing `copy` with more mask bits. I reject that. Its signature and mask are already used elsewhere with the value 2039. That mask leaves bit 8 clear so only the icon is replaced, and bits beyond 64 are set without any effect today. Giving those bits a meaning would silently change what that call produces. Instead I write two named instance methods. `withCloseDelayHint(boolean show)` returns `this` when the flag already matches, so a state holder comparing by `equals` sees no change. Otherwise it builds a new state with every other field carried over. `withCloseDelay(boolean enabled, int seconds)` does the same for the pair of delay fields. Both go through the constructor, so its existing null checks on `blockName` and `restrictionType` still apply.

I am also documenting the three close-delay fields where they are declared. What `showCloseDelayHint` selects is not obvious from its name: true picks the regular hint over the first-time one. The seconds field only counts while the delay is enabled and longer than zero.

What stays the same: the constructor, `copy`, `equals`, `hashCode` and `toString` are untouched. The stored fields keep their names and types, so the code that reads `state.closeDelaySeconds` directly keeps working. Nothing here touches saved data or settings. Moving the existing countdown and composables onto the new methods is a sensible follow-up. It is not required for this work, and their present arithmetic already agrees with the new rule for non-negative lengths.

A test should pin down several cases. An enabled zero-length delay and a disabled delay must answer identically. Remaining time must never go below zero or above `closeDelaySeconds`, including for negative and very large elapsed values. `force` must allow closing mid-delay. Progress must be exactly 0 at the start and 1 at the end, and 1 with no delay. The label must pad single-digit seconds, for example "1:05" and "0:09". `withCloseDelayHint` must return the same instance when nothing changes, and an equal-but-different state otherwise.

@@ -11,8 +11,11 @@
     public final RestrictionType restrictionType;
     public final UsageGraph usageGraph;
     public final Quote quote;
+    // Whether closing the block screen is held back for closeDelaySeconds
     public final boolean closeDelayEnabled;
+    // Length of the close delay in whole seconds; only counts while closeDelayEnabled is set and it is above zero
     public final int closeDelaySeconds;
+    // True when the regular close delay hint is shown instead of the first-time one
     public final boolean showCloseDelayHint;
 
     public BlockScreenState(String blockName, String blockedReason, String usageToday, Drawable appIcon, boolean isWebsite, RestrictionType restrictionType, UsageGraph usageGraph, Quote quote, boolean closeDelayEnabled, int closeDelaySeconds, boolean showCloseDelayHint) {
@@ -29,6 +32,43 @@
         this.closeDelayEnabled = closeDelayEnabled;
         this.closeDelaySeconds = closeDelaySeconds;
         this.showCloseDelayHint = showCloseDelayHint;
+    }
+
+    // A close delay only applies when it is enabled and lasts at least one second
+    public final boolean hasCloseDelay() {
+        return this.closeDelayEnabled && this.closeDelaySeconds > 0;
+    }
+
+    // Seconds left before the block screen may be closed, never below zero
+    public final int remainingCloseDelaySeconds(long elapsedSeconds) {
+        if (!hasCloseDelay()) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, elapsedSeconds);
+        long remaining = this.closeDelaySeconds - elapsed;
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
+
+    // Whether the close action is available after elapsedSeconds; force skips the delay
+    public final boolean canClose(long elapsedSeconds, boolean force) {
+        return force || remainingCloseDelaySeconds(elapsedSeconds) == 0;
+    }
+
+    // Fraction of the close delay that has passed, from 0 to 1
+    public final float closeDelayProgress(long elapsedSeconds) {
+        if (!hasCloseDelay()) {
+            return 1f;
+        }
+        int remaining = remainingCloseDelaySeconds(elapsedSeconds);
+        return (this.closeDelaySeconds - remaining) / (float) this.closeDelaySeconds;
+    }
+
+    // Remaining close delay as minutes and two-digit seconds, for example 1:05
+    public final String closeDelayCountdownLabel(long elapsedSeconds) {
+        int remaining = remainingCloseDelaySeconds(elapsedSeconds);
+        int minutes = remaining / 60;
+        int seconds = remaining % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     // Bits 4, 8 and 64 of the mask keep the current usageToday, appIcon and usageGraph
@@ -50,6 +90,22 @@
         UiUtilsKt.checkNotNullParameter(newUsageToday, "usageToday");
         UiUtilsKt.checkNotNullParameter(restrictionType, "restrictionType");
         return new BlockScreenState(blockName, blockedReason, newUsageToday, newAppIcon, isWebsite, restrictionType, newUsageGraph, quote, closeDelayEnabled, closeDelaySeconds, showCloseDelayHint);
+    }
+
+    // Returns this state with the close delay hint flag set to show, keeping every other field
+    public final BlockScreenState withCloseDelayHint(boolean show) {
+        if (this.showCloseDelayHint == show) {
+            return this;
+        }
+        return new BlockScreenState(this.blockName, this.blockedReason, this.usageToday, this.appIcon, this.isWebsite, this.restrictionType, this.usageGraph, this.quote, this.closeDelayEnabled, this.closeDelaySeconds, show);
+    }
+
+    // Returns this state with a different close delay, keeping every other field
+    public final BlockScreenState withCloseDelay(boolean enabled, int seconds) {
+        if (this.closeDelayEnabled == enabled && this.closeDelaySeconds == seconds) {
+            return this;
+        }
+        return new BlockScreenState(this.blockName, this.blockedReason, this.usageToday, this.appIcon, this.isWebsite, this.restrictionType, this.usageGraph, this.quote, enabled, seconds, this.showCloseDelayHint);
     }
 
     @Override
